When `lookupLanguage` or `findInAllLanguages` gets a regional code that its list does not hold, the result carries only the caller's code and name. The index letter, sort key and icon are lost, even when the list holds the plain language, for example `ja` for `ja-JP`. Such an entry cannot be sorted or drawn next to its own language. Callers should be able to ask for these details to come from the plain language, while the requested code and name are kept. Callers that do not ask must get exactly the results they get today.

Both lookups match the code exactly, and on a miss they end in `Language(languageCode, languageName)`. Everything except the code and name is then left at the constructor's default, so the result has no registry icon or sort key. That is reasonable for a code the registry knows nothing about. It is wasteful for a regional code whose plain language is in the map, because the map already holds a usable letter, sort key and icon under a shorter key.

The comment in `lookupLanguage` gives a concrete starting point. After `getCommonLanguages` has run, `lookupLanguage("ja", "x")` returns a copy of the common entry, with `fullPinYin` "riyu". If I pass "ja-JP" and "Japanese (Japan)" instead, assuming the map has no entry for that code, the present lines return `Language("ja-JP", "Japanese (Japan)")` and nothing more. With inheritance requested, the part before the hyphen is "ja". The result then keeps the code "ja-JP" and the name "Japanese (Japan)", but has `fullPinYin` "riyu" and the letter and icon of the "ja" entry.

The result must keep the requested code. Returning a copy of the base entry would be simpler, but it would silently turn "ja-JP" into "ja". The code probably goes on to a translation request or into a history list, so a changed code could alter what is requested or stored. The name stays the caller's for a similar reason: it may mention the region, which the base entry's name does not. Only the descriptive fields, `firstPinYin`, `firstEn`, `fullPinYin` and `icon`, come from the base.

I make this opt-in through an `inheritFromBase` parameter that defaults to false. `CameraTranslatorManager` calls `lookupLanguage` with a code and a name, and `ScreenTranslationActivity` calls `findInAllLanguages` in the same way, so these calls have to compile and behave as before. A flag is also a product decision: showing the base language's icon beside a regional name suits some screens and not others. Each screen should therefore choose it, and no caller gets a different icon by surprise. I add `@JvmOverloads` to both functions so that the two-argument form also remains available on the JVM for any Java caller.

Adding more regional entries to the lists is the other obvious route. It would only cover the codes I think of now, and it would change what the language pickers offer, since `LanguageChoiceViewModel` iterates over `allLanguages`. Handling the miss leaves the catalogue alone and covers any region of a language whose plain code is already listed.

The two functions search different maps, `languageMap` and `languageIndex`, but the rule for a miss is the same. I put that rule in one private function that takes the map to search. Each lookup passes the map it has just missed in, so a common-list lookup never borrows from the full list or the other way round. This matters because the same code may carry different details in the two lists. In `findInAllLanguages` the retry comes after the index has been built, so it works on the very first call as well.

The base code comes from `substringBefore('-')`, which returns the whole string when there is no hyphen. A code without a region is therefore looked up a second time, misses again, and yields the same bare `Language` as now. The same happens when the base is not a key in the map, so the function always returns a result. Only the first hyphen counts, so a code with several parts goes straight to its first part. An empty code also ends as a bare result, provided no entry has an empty key.

Case stays strict. The comment on `languageIndex` says that "EN" and "en-us" find nothing there, and that remains true of the index itself. With inheritance, "en-us" is cut to "en" and takes that entry's details while its code stays "en-us", whereas "EN" still gives a bare result. I extend that comment, because otherwise a reader could conclude that "en-us" never gets any details.

One limit remains on the common side. Before `getCommonLanguages` has run, `languageMap` is empty, so asking for inheritance there still gives a bare `Language`. Filling the map from inside `lookupLanguage` would also change results for callers that do not ask for anything new, since "ja" would begin to hit earlier. I leave that alone and state the condition in the function's documentation.

A test should pin down four things. A two-argument miss on "ja-JP" still carries only the given code and name. The same miss with `inheritFromBase = true` keeps the code and name and has the letter, sort key and icon of "ja". An exact hit on "ja" is the same with and without the flag, because the hit returns before the flag is read. Finally, an unknown code such as "xx-YY" gives the bare result in both functions even with the flag set.

@@ -6,8 +6,8 @@
  * fullPinYin and an optional icon URL are written inline. Two lookups turn a code into a Language:
  * findInAllLanguages searches the full list through an index it builds itself, and lookupLanguage
  * searches languageMap, which only getCommonLanguages fills. Both return a fresh copy on a hit
- * and, on a miss, a bare Language made from the caller's code and name, so callers always get a
- * result.
+ * and, on a miss, a Language made from the caller's code and name, so callers always get a result.
+ * That Language is otherwise bare, unless the caller asks for the fields of the base language.
  */
 package com.ralvolio.translator
 
@@ -655,7 +655,8 @@
     /**
      * Maps each code to its entry in allLanguages, filled lazily by findInAllLanguages when it
      * finds the map empty. Keys are matched exactly, including case, so "EN" or "en-us" find
-     * nothing here.
+     * nothing here. A lookup with inheritFromBase set retries with the part before the hyphen, so
+     * "en-us" then takes the details of "en", while "EN" still finds nothing.
      */
     val languageIndex = HashMap<String, Language>() // language:Bean
     /**
@@ -667,8 +668,17 @@
 
     /**
      * 在常用语言中查找语言，找到则返回其副本，否则按给定的代码和名称新建
+     *
+     * With inheritFromBase set, a missing regional code such as "ja-JP" keeps the caller's code
+     * and name but takes the index letter, sort key and icon of "ja". This needs languageMap to
+     * be filled, so it has no effect before getCommonLanguages has run.
      */
-    fun lookupLanguage(languageCode: String, languageName: String): Language {
+    @JvmOverloads
+    fun lookupLanguage(
+        languageCode: String,
+        languageName: String,
+        inheritFromBase: Boolean = false
+    ): Language {
         // Example: after getCommonLanguages has run, lookupLanguage("ja", "x") returns a copy of
         // the common "ja" entry, with fullPinYin "riyu" and the resource name, and ignores "x".
         // Before that first call, the same lookup returns Language("ja", "x").
@@ -687,15 +697,26 @@
 
         }
 
-        // On a miss only the code and name come from the caller. Every other field takes the
-        // constructor's default, so the result has no registry icon or sort key.
+        if (inheritFromBase) {
+            return createFromBaseLanguage(languageCode, languageName, languageMap)
+        }
+
+        // On a plain miss only the code and name come from the caller. Every other field takes
+        // the constructor's default, so the result has no registry icon or sort key.
         return Language(languageCode, languageName)
     }
 
     /**
      * 在所有支持的语言中匹配语言，找不到时按给定的代码和名称新建
+     *
+     * inheritFromBase works as in lookupLanguage, but takes the details from allLanguages.
      */
-    fun findInAllLanguages(languageCode: String, languageName: String): Language {
+    @JvmOverloads
+    fun findInAllLanguages(
+        languageCode: String,
+        languageName: String,
+        inheritFromBase: Boolean = false
+    ): Language {
         // Builds the index on first use, keying every allLanguages entry by its code; the
         // emptiness check makes this run once. Entries added to allLanguages after that first
         // build are never indexed. If allLanguages were empty, the check would repeat on every
@@ -725,9 +746,35 @@
 
         }
 
-        // On a miss the result carries only the given code and name, with all other fields at
-        // their constructor defaults.
+        if (inheritFromBase) {
+            return createFromBaseLanguage(languageCode, languageName, languageIndex)
+        }
+
+        // On a plain miss the result carries only the given code and name, with all other fields
+        // at their constructor defaults.
         return Language(languageCode, languageName)
+    }
+
+    /**
+     * Creates a Language for a code that is missing from source. The code and name stay the
+     * caller's; the other fields come from the entry for the part before the first hyphen. If
+     * source has no such entry either, they keep the constructor's defaults.
+     */
+    private fun createFromBaseLanguage(
+        languageCode: String,
+        languageName: String,
+        source: Map<String, Language>
+    ): Language {
+        val base = source[languageCode.substringBefore('-')]
+            ?: return Language(languageCode, languageName)
+        return Language(
+            languageCode,
+            languageName,
+            base.firstPinYin,
+            base.firstEn,
+            base.fullPinYin,
+            base.icon
+        )
     }
 
     /**
